Native code in the app has no way to learn that the server time was updated. The only notification today goes to a Unity object, and only when init supplied a receiver name and a function. An action name for a server-time-changed event already exists, but nothing ever sends it. Java components that cache or schedule by server time go stale until they poll again. When the server time is set, Java code should be told: both callbacks inside the process and a broadcast confined to the app. The notification should carry the new server time, the new offset and the previous offset.

Today setServerTime works out the offset as serverTime minus System.currentTimeMillis(). It writes that offset to the server_time_file preferences under SERVER_TIME_OFFSET and sets serverTimeCheckedInTheSession. Then, only if PoseidonHelper has both a receiver GameObject name and a function name, it calls UnityPlayer.UnitySendMessage with the time as a decimal string. That is the only outward signal. The class declares a public ACTION_ON_SERVER_TIME_CHANGED constant, but nothing in the class uses it. That constant only makes sense if something fires the action. Any Java-side consumer of server time has nothing to wait on and must keep calling getServerTime() or isCheckedServerTimeInTheSession() to notice a change.

I want two channels, because they serve different consumers. Code that lives in the same process and holds a reference, such as a scheduler or a cache, is best served by a plain callback. It can register and unregister itself, so it needs no Intent. Components that are declared separately, or that already use receivers, are best served by a broadcast on the existing action string. I keep that string exactly as it is, because other code may already register for it. The broadcast gets setPackage(context.getPackageName()) so it goes only to this app's own receivers and does not reach every app on the device. I could send only the broadcast, but then in-process listeners would need a Context and a receiver just to hear a value this class already holds. I could send only callbacks, but then the constant would stay dead.

Both channels carry the same three values: the server time that was passed in, the new offset, and the previous offset. The previous offset is what lets a listener see how far its cached notion of "now" moved. To get it, I read SERVER_TIME_OFFSET with a default of 0 before overwriting it. The current method starts with a bare getServerTime() call whose result is thrown away. It only reads preferences and has no side effect, so I replace it with this read and lose no behaviour. I also compute the offset once into a local. That way the stored value and the reported value are the same number and cannot drift apart by a millisecond between two System.currentTimeMillis() calls.

The default of 0 for the previous offset is deliberate. getServerTime() also applies 0 when nothing is stored, so 0 is really the offset that was in effect before the first sync. A listener that computes new minus previous therefore gets the true jump relative to what callers were seeing. A separate "had no value" flag would add an extra with no practical use, so I leave it out.

Take an example. The stored offset is 500, the device clock reads 2,000,000, and setServerTime(2,000,200) is called. Under the present lines the offset 200 is stored, the flag is set, and Unity gets "2000200" if configured. Nothing else happens. Under the new lines the same offset is stored, the same flag is set, and the same Unity message is sent in the same order. After that, every registered listener gets onServerTimeChanged(2000200, 200, 500), and a broadcast for ACTION_ON_SERVER_TIME_CHANGED goes out with extras 2000200, 200 and 500. On a first sync with nothing stored, at device time 1,000,000 and server time 1,000,500, listeners get (1000500, 500, 0).

For the listener store I use a CopyOnWriteArrayList. setServerTime is probably called from a network or Unity thread, while registration happens on whatever thread a component starts on. Copy-on-write lets the notify loop go over a snapshot without locking. It also lets a listener safely unregister itself from inside its own callback. Registering the same listener twice is ignored through addIfAbsent, so one change never produces duplicate callbacks. Removing a listener that was never added does nothing. Callbacks run on the thread that called setServerTime, and the javadoc says so, so listeners know to hand off UI work themselves.

Ordering matters a little. I notify after the preference write and after the session flag is set. A listener that calls getServerTime() or isCheckedServerTimeInTheSession() from inside its callback then already sees the new state. edit.apply() updates the in-memory preferences right away, so the read is consistent even though the disk write is asynchronous. The Unity message keeps its current place and condition, so the Unity side sees no difference.

Nothing that callers use today changes signature. getServerTime, setServerTime, onSessionStartInvoke, isCheckedServerTimeInTheSession and the action constant all stay as they are. The stored preference key and its format stay the same. The additions are public extra-key constants, a nested listener interface, and register/unregister methods. The only new imports are android.content.Intent and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few things. A registered listener gets exactly one call per setServerTime, with the passed time, the stored offset, and the offset that was stored before, which is 0 on first use. After unregistering, it gets no calls. Registering twice still gives one call. The broadcast Intent carries the action string, the app's package, and the three long extras matching the listener values. Behaviour when no Unity receiver is configured stays unchanged apart from the new notifications.

@@ -7,15 +7,34 @@
 package com.calvara.app.gvposeidon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerTimeUtils {
 
     private static final String PREF_SERVER_TIME_FILE_NAME = "server_time_file";
 
     public static final String ACTION_ON_SERVER_TIME_CHANGED = "action_on_server_time_changed";
+
+    /**
+     * Long extras carried by the ACTION_ON_SERVER_TIME_CHANGED broadcast.
+     */
+    public static final String EXTRA_SERVER_TIME = "extra_server_time";
+    public static final String EXTRA_SERVER_TIME_OFFSET = "extra_server_time_offset";
+    public static final String EXTRA_PREVIOUS_SERVER_TIME_OFFSET = "extra_previous_server_time_offset";
+
+    /**
+     * Called on the thread that invoked setServerTime.
+     */
+    public interface OnServerTimeChangedListener {
+        void onServerTimeChanged(long serverTime, long offset, long previousOffset);
+    }
+
+    private static final CopyOnWriteArrayList<OnServerTimeChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private static final String SERVER_TIME_OFFSET = "server_time_offset";
 
@@ -40,6 +59,17 @@
     }
 
     /**
+     * 註冊伺服器時間變更的監聽者，重複註冊會被忽略
+     */
+    public static void registerOnServerTimeChangedListener(OnServerTimeChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterOnServerTimeChangedListener(OnServerTimeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 用於取得server端給予的準確時間
      */
     public static long getServerTime() {
@@ -54,13 +84,16 @@
      * 用於儲存server端給予的時間
      */
     public static void setServerTime(long serverTime) {
-        getServerTime();
-        SharedPreferences preferences = PoseidonHelper.getInstance().getApplicationContext().getSharedPreferences(PREF_SERVER_TIME_FILE_NAME, Context.MODE_PRIVATE);
+        Context context = PoseidonHelper.getInstance().getApplicationContext();
+        SharedPreferences preferences = context.getSharedPreferences(PREF_SERVER_TIME_FILE_NAME, Context.MODE_PRIVATE);
+        // Same default as getServerTime, so this is the offset that was in effect until now.
+        long previousOffset = preferences.getLong(SERVER_TIME_OFFSET, 0);
+        long offset = serverTime - System.currentTimeMillis();
 
         SharedPreferences.Editor edit = preferences.edit();
         // Example: a server time of 1,000,500 while the device reads 1,000,000 stores 500, and
         // later getServerTime returns device time plus 500.
-        edit.putLong(SERVER_TIME_OFFSET, serverTime - System.currentTimeMillis());
+        edit.putLong(SERVER_TIME_OFFSET, offset);
         edit.apply();
 
         serverTimeCheckedInTheSession = true;
@@ -70,6 +103,22 @@
                 && PoseidonHelper.getInstance().getServerTimeRecevierFunction() != null){
             UnityPlayer.UnitySendMessage(PoseidonHelper.getInstance().getServerTimeReceiverGO(), PoseidonHelper.getInstance().getServerTimeRecevierFunction(), ""+serverTime);
         }
+
+        notifyServerTimeChanged(context, serverTime, offset, previousOffset);
+    }
+
+    private static void notifyServerTimeChanged(Context context, long serverTime, long offset, long previousOffset) {
+        for (OnServerTimeChangedListener listener : listeners) {
+            listener.onServerTimeChanged(serverTime, offset, previousOffset);
+        }
+
+        // Limited to this app's own receivers.
+        Intent intent = new Intent(ACTION_ON_SERVER_TIME_CHANGED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SERVER_TIME, serverTime);
+        intent.putExtra(EXTRA_SERVER_TIME_OFFSET, offset);
+        intent.putExtra(EXTRA_PREVIOUS_SERVER_TIME_OFFSET, previousOffset);
+        context.sendBroadcast(intent);
     }
 
     private ServerTimeUtils() {
